Voting runs as two requests: the vote itself, then a refetch of the poll so the results can be drawn. If the vote succeeds but that one refetch fails, the user only sees an error snackbar. The vote is already counted, yet the results never appear, and tapping the option again sends a second vote. A brief network hiccup right after voting should not lose the results or risk a double vote. The refetch should be retried a few times on its own. If it still fails, a later tap should only fetch the results again.

Today handleClick assigns dao.resultCallback and enqueues Poll/vote. In the success branch of that callback it calls dao.getPoll once, inline. The nested PollCallback clears builder.pending, hides voteLoading, swaps builder.currentPoll and calls showResults. Its onError, like the vote's onError, goes straight to failed(error). That clears pending, hides the spinner and shows the server's message. The two failures are therefore handled the same way, although they mean very different things to the user.

A failure on Poll/vote means nothing was recorded, so reporting it and letting the user try again is right. A failure on getPoll means the server has already accepted the vote. Only the display step broke. The code keeps no record of that difference. Once failed() runs, builder.pending is false, and the listener is in exactly the state it was before the first tap. The next tap on the same option goes through the whole sequence again and sends Poll/vote a second time. Depending on the server, that second vote is probably rejected or counted twice. Either way the user still has not seen the results of the first one.

I want two things. First, a refetch failure should be retried automatically a small number of times before it is reported. A transient failure right after a successful request is the likely case, and it usually clears on its own. Second, the listener should remember that its vote was counted but its results never arrived. While that is true, a tap should repeat only the refetch.

For the retries, I pull the getPoll call out of the anonymous ResultCallback into a private method, fetchResults(dao, attempt). Its success branch is the current inline code, unchanged in order: pending cleared first, then the destroyed check, spinner hidden, currentPoll swapped, showResults(true, last, fresh). Its error branch checks whether attempt has reached MAX_REFETCH_ATTEMPTS, which I set to 3, and whether the activity is destroyed. If either holds, it calls failed(error) as today. Otherwise it schedules fetchResults(dao, attempt + 1) after REFETCH_DELAY_MS * attempt, with the delay set to 1500 milliseconds.

The delay grows with the attempt number, so the second try waits 1500 ms and the third waits 3000 ms. Throughout, builder.pending stays true and the spinner stays visible. The existing guard against a second tap therefore still covers the retry window without any new flag.

Take an example where the vote succeeds and the first getPoll fails with a timeout. Today the user sees the timeout message at once, pending is false, and the next tap sends Poll/vote again with the same user_id, poll_id and option_id. Under the new code, the spinner stays up and the first retry runs after 1500 ms. If that one succeeds, the results are drawn exactly as if the first fetch had worked, and the user never sees an error. If all three attempts fail, the user gets the message from the third failure, the same snackbar text failed() shows today, roughly 4.5 seconds after the vote completed.

For scheduling I use a Handler on the main looper rather than voteLoading.postDelayed. Posting through a view probably depends on the view staying attached. This list item is recycled or dropped with the screen, and a retry that silently never runs would leave builder.pending stuck at true, which blocks every poll vote on the builder. A main-looper Handler always runs the Runnable. The Runnable itself checks builder.activity.isDestroyed(). If the screen is gone, it clears pending and stops instead of starting another request. That keeps the rule that the flag is reset on every completion path. The DAO callbacks probably already arrive on the main thread, so the Runnable touches the views from the same thread as the existing code.

To remember the counted vote, I add an instance field, awaitingResults. The vote's onSuccess sets it before calling fetchResults(dao, 1). The refetch success path clears it. After a final refetch failure it therefore stays true. In handleClick, after pending is set and the spinner is shown, a true awaitingResults sends the tap straight to fetchResults(builder.dataSource, 1) and returns. It does not assign resultCallback or enqueue Poll/vote.

I keep the flag on the listener rather than on the builder because the builder belongs elsewhere in the program. A poll-wide flag would need a new field there. The cost is that the memory is per option: tapping a different option after a failed refetch still sends a vote for that option, exactly as it does today. That is a narrower fix than a poll-wide one, and I am fine with that. The task is about losing this vote's results and re-sending this vote, not about changing a vote.

I clear awaitingResults on success rather than leaving it set forever. That way a tap after results have been shown behaves as it does now, and the change alters nothing on the happy path. The login and ended-poll checks still come first in handleClick, so a user who logged out, or a poll whose header reports it ended, still gets the existing dialog or snackbar before the retry branch is reached.

Another option would be to retry Poll/vote as well. I reject it, because retrying a request that may have been applied is the very double-vote risk I am trying to remove. I also considered drawing results locally by bumping the chosen option's count in builder.currentPoll. That would rest on the structure of PollData and on how showResults compares the two polls, and I do not want to guess at either.

Several comments need mending. The file header says pending holds until either request has finished; it now holds through the retries. The class Javadoc should state that a failed refetch is retried and that a counted vote is not re-sent from the same option. The comment above builder.pending = true should say the flag is cleared when a request fails for good. The Javadoc on failed() should say it handles the vote error and the last refetch error. The new imports for Handler and Looper go in alphabetically before android.view.View.

A test should pin down four things. First, a getPoll error on attempts 1 and 2 followed by success on attempt 3 shows results with no snackbar, and pending stays true until the last callback. Second, three consecutive getPoll errors call failed() once, with the third error's message. Third, a tap after that issues getPoll and no Poll/vote request. Fourth, a destroyed activity during a retry delay leaves pending false with no further request.

@@ -2,11 +2,14 @@
  * Runs the vote in two chained requests. Poll/vote goes out through the DAO's apiService, and its
  * reply reaches dao.resultCallback through ResultResponseHandler. On success, getPoll fetches the
  * poll again. The fresh poll then replaces builder.currentPoll and is drawn against the previous
- * one. builder.pending is the shared flag that keeps a second vote out until either request has
- * finished.
+ * one. A failed refetch is tried again after a growing delay, a few times in all, because the vote
+ * itself is already counted by then. builder.pending is the shared flag that keeps a second vote
+ * out until the vote fails, the results are drawn, or the last refetch attempt fails.
  */
 package com.ralterel.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,23 @@
 /**
  * A tap on a poll option: votes for it (Poll/vote with the user, poll and option ids), then
  * fetches the poll again and shows the results with the user's choice marked. A user who is not
- * logged in is asked to log in; an ended poll takes no votes; one vote is sent at a time.
+ * logged in is asked to log in; an ended poll takes no votes; one vote is sent at a time. If the
+ * vote is counted but its results cannot be fetched, a later tap on this option only fetches the
+ * results again instead of voting a second time.
  */
 public class PollVoteListener extends SeeResultListener {
+    // How many times in all the poll is fetched after a counted vote before the error is shown.
+    private static final int MAX_REFETCH_ATTEMPTS = 3;
+    // Wait before the next fetch, multiplied by the number of the attempt that just failed.
+    private static final long REFETCH_DELAY_MS = 1500L;
+
     public final AVLoadingIndicatorView voteLoading;
     public final PollHeader header;
     public final PollOption option;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the moment Poll/vote succeeds until the fetched results are drawn.
+    private boolean awaitingResults;
 
     public PollVoteListener(PostViewBuilder builder, AVLoadingIndicatorView voteLoading, PollHeader header, PollOption option, TextView seeResult, List<LinearLayout> progressBar, List<TextView> progressCount, List<TextView> progressValue, List<IconicsImageView> progressSelected, IconicsImageView refreshIcon) {
         // No poll is passed up, because the results drawn come from the poll fetched after the
@@ -71,38 +85,25 @@
             return;
         }
         // Set before the request and cleared on every completion path: the refetch succeeding, or
-        // either request failing.
+        // either request failing for good.
         builder.pending = true;
         voteLoading.setVisibility(View.VISIBLE);
+        // This option's vote is already counted but its results never arrived, so only the refetch
+        // is repeated; sending Poll/vote again could be rejected or counted twice.
+        if (awaitingResults) {
+            fetchResults(builder.dataSource, 1);
+            return;
+        }
         final OnlineDAO dao = builder.dataSource;
         // resultCallback is a single slot on the shared DAO, so it must be assigned before the
         // request is enqueued below, or the reply has no listener to reach.
         dao.resultCallback = new OnlineDAO.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse data) {
-                // Fetches by the header's id so the results show counts that include this vote.
-                dao.getPoll(header.getId(), new OnlineDAO.PollCallback() {
-                    @Override
-                    public void onSuccess(PollData fresh) {
-                        // Cleared before the destroyed check, so the flag is reset even when the
-                        // screen is already gone.
-                        builder.pending = false;
-                        if (builder.activity.isDestroyed()) {
-                            return;
-                        }
-                        voteLoading.setVisibility(View.GONE);
-                        // The previous poll is handed to showResults alongside the fresh one, and
-                        // currentPoll now holds the fresh reply for later taps.
-                        PollData last = builder.currentPoll;
-                        builder.currentPoll = fresh;
-                        showResults(true, last, fresh);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        failed(error);
-                    }
-                });
+                // The vote is counted from here on; until the results arrive, a later tap on this
+                // option fetches them again rather than voting a second time.
+                awaitingResults = true;
+                fetchResults(dao, 1);
             }
 
             @Override
@@ -121,7 +122,54 @@
     }
 
     /**
-     * Shared by the vote and refetch errors: it resets pending, hides the spinner, and shows the
+     * Fetches the poll after a counted vote and draws the results. A failed fetch is tried again
+     * after REFETCH_DELAY_MS times the attempt number, up to MAX_REFETCH_ATTEMPTS fetches in all,
+     * while pending stays set and the spinner stays visible; only the last failure reaches failed().
+     */
+    private void fetchResults(final OnlineDAO dao, final int attempt) {
+        // Fetches by the header's id so the results show counts that include this vote.
+        dao.getPoll(header.getId(), new OnlineDAO.PollCallback() {
+            @Override
+            public void onSuccess(PollData fresh) {
+                // Cleared before the destroyed check, so the flag is reset even when the
+                // screen is already gone.
+                builder.pending = false;
+                awaitingResults = false;
+                if (builder.activity.isDestroyed()) {
+                    return;
+                }
+                voteLoading.setVisibility(View.GONE);
+                // The previous poll is handed to showResults alongside the fresh one, and
+                // currentPoll now holds the fresh reply for later taps.
+                PollData last = builder.currentPoll;
+                builder.currentPoll = fresh;
+                showResults(true, last, fresh);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (attempt >= MAX_REFETCH_ATTEMPTS || builder.activity.isDestroyed()) {
+                    failed(error);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone during the wait; the flag must not stay set.
+                        if (builder.activity.isDestroyed()) {
+                            builder.pending = false;
+                            return;
+                        }
+                        fetchResults(dao, attempt + 1);
+                    }
+                }, REFETCH_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    /**
+     * Shared by the vote error and the last refetch error: it resets pending, hides the spinner,
+     * and shows the
      * server's message in a snackbar unless the activity is destroyed.
      */
     private void failed(ApiError error) {
